The order detail test packs everything into one method: the header texts and item rows, copying the code, calling the partner, pressing back and the after-sales button. The first failing check hides every later one, so a broken copy button also leaves the call and after-sales paths unchecked, and the report shows only one test name for all of it. Each of these behaviours should pass or fail by itself, under a name that says what broke, and in any order. Every existing check must stay, with the same expected values.

The present test is one long journey. It signs in, opens an order, compares texts and item rows, taps the copy button, taps the call button, presses back, opens another order from the list and finally follows the after-sales button. The comment at the top says as much: each step works on the screen the previous one left open, so the steps have to run in this order. That is a fair description of the code, but also of its weakness.

An assertion that fails in JUnit 4 throws, and the rest of the method does not run. Suppose the app stops showing 复制成功 after a copy. Today the assertTrue on the toasts fails, so the ACTION_CALL check, the tel:13800000002 check, the back press and the 11001-1 check are never reached, and the whole of theDetailShowsTheOrderAndItsActions is red. Once the behaviours are separate, the same fault turns only the copying test red, while the call, back and after-sales tests still report their own results.

A second example goes the other way. If the after-sales intent carried 11001 instead of 11001-1, the present method would fail on its very last assertion after everything before it had passed. The failure would still bear a name that speaks of the order and its actions in general, and I would need the line number to learn that only after-sales is affected. With a test of its own, the name already says it.

So I want five tests: the texts and rows of the first order, copying its code, calling the partner, returning to the list and opening another order there, and the after-sales target. I keep the existing method name for the first of them, since it still checks the order's texts and the cancel action on its rows. Every assertion moves along with its expected value untouched. Nothing is loosened, and no check is invented about behaviour I would have to guess at.

What makes this possible is that most steps do not really depend on each other. Copying and calling both start from the same open detail screen, and neither needs the other's outcome: the call step takes its intent with Mine.next, and the copy step reads only the clipboard and the toasts. The one true dependency is at the end, where the second order is reached by pressing back from the first and tapping row 3 of the list. That chain has to stay together, but only the two tests that need it should pay for it.

I therefore put the two ways of arriving somewhere into private helpers. One signs in with token-lin and opens index 0 under R.id.mine_wait_commit. The other builds on it, presses back, follows to MyOrdersActivity and opens row 3. Both return the OrderDetailsActivity they end on. The comments about the index, the back key and the image strip belong to those steps, so they move into the helpers, and the explanation sits where the navigation happens.

I considered two alternatives. A setup method run before each test would save one line per test, but it would need a field for the open screen, and the after-sales tests would still have a second navigation to do. A rule that collects errors instead of throwing would keep the single method, yet a failed navigation would still spoil everything after it, and the order dependence would remain. Returning the screen from a helper keeps each test readable from its own body.

The back press deserves its own test because the app is expected to lead to the order list from there. The cast to MyOrdersActivity in the helper checks that arrival, and the row text 11001/申请售后 then proves that a different order is open. The after-sales test repeats the same path but checks only the target class and the id extra. If the back press breaks, both tests go red, which is honest, since the button really cannot be reached by that route.

There are two things to watch. The after-sales test taps row 0 without first reading the rows through Mine.rows. The present code already taps row 3 of the list page through Shopper.row with no Mine.rows call before it, so Shopper.row is probably enough here as well, but that is worth confirming on a run. The other is isolation: JUnit builds a new instance of the class for each test, and Robolectric normally gives each one a fresh application, so intents and toasts should not leak between them. Whatever Mine.open prepares probably copes with being called more than once, since it is a shared helper.

The cost is that sign-in and navigation now happen five times instead of once. For a handful of tests on simulated screens I accept that in exchange for separate results. The comment at the top would become false, because it insists on one order of steps, so it has to be rewritten to say that each test opens its own screens and that any order will do. The permission grant stays directly before the call tap, in the only test that needs it.

@@ -1,10 +1,10 @@
 /*
- * Drives one order's detail screen under Robolectric, from signing in through the mine page to the
- * first order under the R.id.mine_wait_commit tab. It checks the header texts and the item rows,
- * then copies the order code, calls the partner and presses back. After the back press, the same
- * test opens the fourth row of the order list and follows the after-sales button of that order's
- * item. Each step works on the screen the previous one left open, so the steps must run in this
- * order.
+ * Drives one order's detail screen under Robolectric. Every test signs in and goes through the mine
+ * page to the first order under the R.id.mine_wait_commit tab. From there one test checks the header
+ * texts and the item rows, one copies the order code and one calls the partner. The other two press
+ * back and open the fourth row of the order list, one to check that order's item and one to follow
+ * its after-sales button. Each test opens its own screens and uses none that another one left open,
+ * so the tests can run in any order.
  */
 package com.renmevex.shihuituan.mine;
 
@@ -45,10 +45,7 @@
 
     @Test
     public void theDetailShowsTheOrderAndItsActions() {
-        MainActivity main = Mine.open(phone, "token-lin");
-        // Index 0 picks the first order under the tab opened by R.id.mine_wait_commit; every
-        // expected text below belongs to that order.
-        OrderDetailsActivity detail = Mine.openOrder(phone, main, R.id.mine_wait_commit, 0);
+        OrderDetailsActivity detail = openWaitingOrder();
         // The amounts add up: goods 84.0 plus a 5.00 fee minus 0.00 gives the 89.00 shown last.
         // containsAll only checks that these texts are present, not their order.
         assertTrue(Phone.visibleTexts(detail).containsAll(Arrays.asList("订单编号：11404", "已参团", "周团长", "13800000002",
@@ -60,14 +57,22 @@
         assertEquals(Arrays.asList("五常大米/数量: 1   规格: 5kg/取消订单", "赣南脐橙 5斤装/数量: 1   规格: 5斤装/取消订单"),
                 Mine.rows(items, 2, row -> Mine.text(row, R.id.tv_productname) + "/" + Mine.text(row, R.id.tv_productnum)
                         + "/" + Mine.text(row, R.id.tv_cancelorder)));
+    }
 
+    @Test
+    public void copyingPutsTheOrderCodeOnTheClipboard() {
+        OrderDetailsActivity detail = openWaitingOrder();
         Phone.tap(detail.findViewById(R.id.tv_copyOrderId));
         // The clipboard is read back through the activity's own system service, so the check sees
         // the text exactly as the app placed it.
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("11404", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(Phone.toasts().contains("复制成功"));
+    }
 
+    @Test
+    public void callingDialsThePartnersNumber() {
+        OrderDetailsActivity detail = openWaitingOrder();
         // CALL_PHONE is granted before the tap, and the ACTION_CALL intent checked below is
         // expected with that permission present.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -75,7 +80,38 @@
         Intent call = Mine.next();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000002", call.getDataString());
+    }
 
+    @Test
+    public void backLeadsToTheListWhereAnotherOrderOpens() {
+        OrderDetailsActivity received = openReceivedOrder();
+        RecyclerView receivedItems = received.findViewById(R.id.rv_merchadise);
+        assertEquals(Arrays.asList("11001/申请售后"), Mine.rows(receivedItems, 1,
+                row -> Mine.text(row, R.id.tv_grouponNo) + "/" + Mine.text(row, R.id.btn_after_sale)));
+    }
+
+    @Test
+    public void afterSalesOpensWithTheItemsId() {
+        OrderDetailsActivity received = openReceivedOrder();
+        RecyclerView receivedItems = received.findViewById(R.id.rv_merchadise);
+        Phone.tap(Shopper.row(receivedItems, 0).findViewById(R.id.btn_after_sale));
+        Intent afterSale = Mine.next();
+        // Comparing the class name checks the after-sales target, which lives in another package;
+        // the id extra 11001-1 starts with the order code 11001 shown in the row.
+        assertEquals("com.renmevex.partner.view.activity.AfterSaleCreateActivity", afterSale.getComponent().getClassName());
+        assertEquals("11001-1", afterSale.getStringExtra("id"));
+    }
+
+    /** Signs in and opens order 11404, the screen that every test starts from. */
+    private OrderDetailsActivity openWaitingOrder() {
+        MainActivity main = Mine.open(phone, "token-lin");
+        // Index 0 picks the first order under the tab opened by R.id.mine_wait_commit.
+        return Mine.openOrder(phone, main, R.id.mine_wait_commit, 0);
+    }
+
+    /** Goes back from the first order to the order list and opens order 11001 there. */
+    private OrderDetailsActivity openReceivedOrder() {
+        OrderDetailsActivity detail = openWaitingOrder();
         // The back key goes straight to onKeyDown, and phone.follow then takes the
         // MyOrdersActivity that the press leads to.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -83,15 +119,6 @@
         // The image strip of row 3 opens a different order, whose item offers after-sales rather
         // than cancelling.
         Phone.tap(Shopper.row(Mine.orderPage(all), 3).findViewById(R.id.ll_images));
-        OrderDetailsActivity received = (OrderDetailsActivity) phone.follow();
-        RecyclerView receivedItems = received.findViewById(R.id.rv_merchadise);
-        assertEquals(Arrays.asList("11001/申请售后"), Mine.rows(receivedItems, 1,
-                row -> Mine.text(row, R.id.tv_grouponNo) + "/" + Mine.text(row, R.id.btn_after_sale)));
-        Phone.tap(Shopper.row(receivedItems, 0).findViewById(R.id.btn_after_sale));
-        Intent afterSale = Mine.next();
-        // Comparing the class name checks the after-sales target, which lives in another package;
-        // the id extra 11001-1 starts with the order code 11001 shown in the row.
-        assertEquals("com.renmevex.partner.view.activity.AfterSaleCreateActivity", afterSale.getComponent().getClassName());
-        assertEquals("11001-1", afterSale.getStringExtra("id"));
+        return (OrderDetailsActivity) phone.follow();
     }
 }
